The circular progress drawable ignores its alpha and colour filter: setAlpha and setColorFilter do nothing. A view that fades the ring, for example during an enter or exit animation, or tints it through a colour filter sees no change, and the ring keeps drawing at full strength. The drawable should honour both calls. Alpha should scale the transparency of the colour it was built with, not replace it, and an invisible ring should skip drawing. getOpacity should report the ring as transparent when it cannot be seen. Callers that never set alpha or a filter must see exactly what they see today.

The drawable keeps one stroke Paint. The constructor sets its style, anti-aliasing, colour and stroke width, and every draw strokes an arc with that paint. The two Drawable hooks that should change how the paint renders, setAlpha and setColorFilter, have empty bodies. Any fade or tint applied from outside is lost. Drawable.setAlpha is how views and animations usually fade a drawable, and setColorFilter is how a drawable gets tinted, so both are real gaps in this drawable's own job of painting a ring. This is not generic tidying.

The colour passed to the constructor may already carry its own alpha. If setAlpha simply called paint.setAlpha(alpha), the constructor colour's transparency would be lost: a half-transparent ring set to alpha 255 would become fully opaque. I will record the colour's own alpha once in the constructor with Color.alpha(color), kept in a private baseAlpha field. The paint alpha is then baseAlpha * alpha / 255, so the requested alpha scales the original transparency instead of replacing it. This needs an import of android.graphics.Color. I also keep the requested value in a public alpha field that starts at 255, in keeping with the public progress field, and return it from a getAlpha override. Drawable.getAlpha exists from API 19, which the app's minimum SDK probably already meets.

Take a colour of 0x80FF0000, whose own alpha is 128. Today setAlpha(128) leaves the paint alpha at 128, so nothing fades. With the new code the paint alpha becomes 128 * 128 / 255, which is 16384 / 255 and truncates to 64. A later setAlpha(255) restores 128 * 255 / 255 = 128, the constructor value, so a fade in and out does not drift. For an opaque colour such as 0xFF2196F3, setAlpha(128) gives 255 * 128 / 255 = 128.

Out-of-range arguments are clamped to 0..255 before they are stored, so the product can never leave the valid range for Paint.setAlpha. When the clamped value equals the stored one, setAlpha returns without invalidating. This matches onLevelChange, which also avoids a redraw when nothing changed. Otherwise it updates the paint and calls invalidateSelf, because a changed alpha has to reach the screen even if the level has not moved.

setColorFilter hands the filter to the paint and invalidates. Passing null clears a filter, and the paint already treats null that way, so no extra case is needed. I do not add a getColorFilter override. It only appeared in a later API level, and nothing here needs it.

getOpacity currently always returns TRANSLUCENT. Once alpha can reach zero, the accurate answer for a fully faded ring is TRANSPARENT. The new version returns TRANSPARENT when the paint's alpha is 0 and TRANSLUCENT otherwise. A ring with transparent corners can never be OPAQUE, so those two cases are all there are. The paint alpha can also be 0 when the constructor colour itself has no alpha, and TRANSPARENT is correct there too.

The same condition lets draw return early. At the top of draw, if the paint's alpha is 0, nothing is measured or stroked. This is only a saving: stroking with a fully transparent paint would not change a pixel anyway.

Callers must be unaffected unless they use the new behaviour. The two-argument constructor keeps its signature, so construction with a stroke width and colour works as before. A caller that never calls setAlpha keeps alpha at 255. The paint alpha then stays whatever setColor gave it, so the ring looks exactly as it does now. The arc geometry, the level-to-sweep formula and onLevelChange are untouched, and the comments describing them stay true, except the header's "On each draw the arc box is refitted", since draw now returns before the refit when the paint's alpha is 0.

A test should pin down four things. The first is the scaling: a 0x80 colour at alpha 128 gives paint alpha 64, and at 255 gives 128. The second is clamping of values like -5 and 300 to 0 and 255. The third is that getAlpha returns the clamped request and getOpacity switches to TRANSPARENT at alpha 0. The fourth is that a colour filter set on the drawable ends up on its paint, and setting null removes it.

@@ -6,6 +6,7 @@
 package app.map.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -21,6 +22,13 @@
      * Holds the last level accepted by onLevelChange, expected in the drawable range 0..10000.
      */
     public int progress = 0;
+    /**
+     * Holds the last alpha accepted by setAlpha, clamped to 0..255. It scales the alpha of the
+     * constructor colour rather than replacing it.
+     */
+    public int alpha = 255;
+
+    private final int baseAlpha;
 
     public CircularProgressDrawable(float strokeWidth, int color) {
         super();
@@ -28,10 +36,15 @@
         this.paint.setAntiAlias(true);
         this.paint.setColor(color);
         this.paint.setStrokeWidth(strokeWidth);
+        this.baseAlpha = Color.alpha(color);
     }
 
     // The level (0 to 10000) is drawn as a clockwise arc starting at the top.
     public final void draw(Canvas canvas) {
+        // A fully faded ring has nothing to show.
+        if (this.paint.getAlpha() == 0) {
+            return;
+        }
         Rect bounds = this.getBounds();
         float f = (float) this.progress;
         // The arc box is a square on the shorter side, anchored at the top-left, so 200x120 bounds
@@ -51,7 +64,7 @@
     }
 
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return this.paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -67,9 +80,26 @@
         }
     }
 
+    /**
+     * Scales the alpha of the constructor colour, so a colour with alpha 128 at alpha 128 paints
+     * with alpha 64.
+     */
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        this.paint.setAlpha(this.baseAlpha * clamped / 255);
+        this.invalidateSelf();
+    }
+
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        this.invalidateSelf();
     }
 }
